The tab strip always scrolls the selected tab to its middle, and a screen using it has no say in that. On a long strip this spends half the width on tabs the user has already passed and leaves less room for the ones that come next. Let a screen choose to have the selected tab sit at the left edge of the strip instead. The choice should hold for page changes, layout changes, rebuilds and taps, and take effect at once if made while tabs are showing. Screens that choose nothing must keep today's centring.

The strip has one idea of where a selected tab belongs. After the check that a tab exists at the requested position, selectTab takes the tab's left edge, subtracts half the strip's width, adds half the tab's measured width and smooth-scrolls there. Nothing in that formula can be influenced from outside, so centring is not a default but the only behaviour on offer.

The comment beside the formula has a handy example: left 600, tab width 200, strip width 400, which gives 600 - 200 + 100 = 500. The strip then shows content from 500 to 900. The selected tab fills 600 to 800, and if its neighbours are equally wide, each is cut in half. With left alignment the same tab should give a target of 600, so the strip shows 600 to 1000: the selected tab and the whole of the next one. The previous tab is then entirely off screen, which is the price of that layout and the reason it has to be a choice and not a new default.

All the triggers I care about already meet in selectTab. The rebuild ends by calling it with the pager's current item, onLayout calls it when the bounds change, and a tap on the current tab calls it directly. So the alignment belongs in the one place that computes the target, and none of those callers needs a condition of its own. I move the computation into a small private helper that takes the tab and returns the scroll position, which leaves selectTab to mark, look up and scroll.

For the public side I prefer a nested enum with two values over a boolean. A call passing true says little at the call site, and a third placement later would force a second flag. Integer constants would need a range check, while an enum makes a wrong number impossible. It sits naturally beside TabAdapter, the nested type that callers already deal with. I name the value for the left edge LEFT and not START, because the code works from getLeft and makes no allowance for right-to-left layouts; START would promise mirroring that does not happen.

Another route would be to let a subclass override the target calculation. That is more open, but it makes every screen that wants the common alternative write a class and know about scroll coordinates. An arbitrary pixel offset from the centre has a similar flaw: to reach the left edge the caller would have to know the strip's width and each tab's width, which are settled only by layout. A named alignment is resolved at the moment of scrolling, from the sizes in force then.

The setter has to act at once when tabs are already showing, otherwise the strip would stay centred until the next page change. It stores the value and, if a pager is set, calls selectTab with the pager's current item, just as onLayout does. When the value is the one already in force it returns early. Without that, a screen that sets the same alignment again would pull the strip back to the selected tab after the user had scrolled it by hand to look at others.

Order of calls should not matter. With no pager the setter only stores the value. With a pager but no tabs, selectTab finds no view at the position and returns before scrolling. With tabs that have not been laid out yet the immediate scroll has nothing useful to aim at, but onLayout repeats the selection once the bounds change, and by then the helper reads the stored alignment along with real positions.

The ends of the strip need no arithmetic of mine. For a first tab at left 0 with the same widths, centring asks for -100 and left alignment asks for 0; HorizontalScrollView keeps the scroll inside its content, so both rest at 0. At the far end, with 1200 of content in a strip of 400, the furthest scroll is 800. A last tab at left 1000 asks for 900 when centred and 1000 when left aligned, and both stop at 800. The last tabs therefore cannot reach the left edge, which seems right, since the alternative is blank space after them.

The default must be CENTER, and the centring expression keeps its terms and integer divisions, so a strip that never touches the setting gets the same target as now. Several comments stop being true, though: the class description speaks of the middle of the strip, and the remarks on rebuilds, on layout and on tapping the current tab all speak of centring. They should speak of aligning.

A test should pin the 600, 200, 400 case in both alignments, expecting 500 and 600 once scrolling settles. It should also check that switching alignment on a laid-out strip moves it without a page change, that setting the same value leaves a hand-scrolled strip alone, and that setting the alignment before the pager gives the same result as setting it afterwards.

@@ -2,7 +2,8 @@
  * A horizontal strip of tabs that mirrors a ViewPager. Once both the pager and a TabAdapter are
  * set, in either order, refreshTabs builds one tab view per pager page. Page changes, layout
  * changes and tab clicks all route through selectTab, which marks one tab selected and
- * smooth-scrolls it to the middle of the strip.
+ * smooth-scrolls it to the middle of the strip, or to the strip's left edge when the tab
+ * alignment is set to LEFT.
  */
 package com.oblatia.framework.ui.views;
 
@@ -24,6 +25,8 @@
 	private final LinearLayout tabContainer;
 	/*** 所有的 tab view */
 	private final ArrayList<View> tabViews = new ArrayList<View>();
+	/*** 选中的 tab 的对齐方式，默认居中 */
+	private TabAlignment tabAlignment = TabAlignment.CENTER;
 
 	public ScrollableTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -85,15 +88,32 @@
 			tabViews.add(tabView);
 			tabView.setOnClickListener(new TabClick(this, position));
 		}
-		// Selects and centres the pager's current page after a rebuild.
+		// Selects and aligns the pager's current page after a rebuild.
 		selectTab(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 设置选中的 tab 滚动到的位置，已有 tab 时立即生效
+	 * 
+	 * @param alignment
+	 *            选中的 tab 的对齐方式
+	 */
+	public void setTabAlignment(TabAlignment alignment) {
+		// Setting the same value again must not undo scrolling done by hand.
+		if (this.tabAlignment == alignment) {
+			return;
+		}
+		this.tabAlignment = alignment;
+		if (this.viewPager != null) {
+			selectTab(this.viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Tab positions are known only after layout, so the current tab is recentred whenever
+		// Tab positions are known only after layout, so the current tab is realigned whenever
 		// bounds change.
 		if (changed && this.viewPager != null) {
 			selectTab(this.viewPager.getCurrentItem());
@@ -118,13 +138,30 @@
 		if (currentView == null) {
 			return;
 		}
+		this.smoothScrollTo(targetScrollX(currentView), getScrollY());
+	}
+
+	/**
+	 * 按当前对齐方式计算 tab 对应的滚动位置
+	 */
+	private int targetScrollX(View tab) {
+		// The result may lie outside the content; the scroll view limits it when scrolling.
+		if (this.tabAlignment == TabAlignment.LEFT) {
+			return tab.getLeft();
+		}
 		// Centres the tab; for example left 600, tab width 200 and strip width 400 give 600 - 200
 		// + 100 = 500.
-		int newScrollX = currentView.getLeft() - getWidth() / 2
-				+ currentView.getMeasuredWidth() / 2;
+		return tab.getLeft() - getWidth() / 2 + tab.getMeasuredWidth() / 2;
+	}
 
-		this.smoothScrollTo(newScrollX, getScrollY());
-
+	/**
+	 * 选中的 tab 在可见区域中的对齐方式
+	 */
+	public static enum TabAlignment {
+		/** 居中 */
+		CENTER,
+		/** 靠左，为后面的 tab 留出空间 */
+		LEFT
 	}
 
 	public static interface TabAdapter {
@@ -144,7 +181,7 @@
 
 		@Override
 		public void onClick(View view) {
-			// Tapping the current tab only recentres it; any other tab changes the page, and the
+			// Tapping the current tab only realigns it; any other tab changes the page, and the
 			// page listener then selects it.
 			if (tabView.viewPager.getCurrentItem() == index) {
 				tabView.selectTab(index);
